Forecast rows always show the full weekday name, such as "Monday", and the format is fixed when the cell is built. Narrow rows and compact layouts need shorter labels such as "Mon". The weekday format should be adjustable after construction, and later bindings should use it.

Today `initialize` builds `dayFormat` once as `new SimpleDateFormat("EEEE", locale)`, using the locale that `LocalizationManager` holds at construction. `onContentBound` hands that formatter to `WeatherViewUtils.bindWeatherViews`, which probably uses it for the weekday label. A screen that wants abbreviated names, or another pattern, cannot change it. A subclass could override `initialize`, but then it has to repeat the inflation, the view lookup and the theming just to change one string.

I will add a public setter that takes a `SimpleDateFormat` pattern and replaces `dayFormat`. It reads the locale from `LocalizationManager` at call time, in the same way `initialize` does. This follows the existing `setTempUnits`: the value is only read when content is bound, so it affects bindings made after the call. I am not making the pattern a constructor argument, because the cell is inflated through the (Context, AttributeSet) constructor and layouts could not pass it. I am also not adding an overridable hook called from `initialize`, because callers that are not subclasses need to set it. The default stays "EEEE", so `WeatherDetailForecastCell` and every existing user see exactly what they see today.

There are a few edge cases. A malformed pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, and a null pattern throws `NullPointerException`. Both happen before the assignment, so the previous formatter stays in place, and the caller gets the exception instead of a row that later fails inside the swallowed `try` in `onContentBound`. Calling the setter also picks up the locale current at that moment, so the comment in `initialize` about later locale changes never reaching the formatter needs to be corrected. A test should bind content for a known date once with the default and once after setting "EEE", and check the weekday label.

Take a forecast date that falls on a Monday with an English locale. Today, and after the change with no setter call, the label reads "Monday". After `setDayFormatPattern("EEE")`, the next binding shows "Mon". After `setDayFormatPattern("EEEE")`, it shows "Monday" again.

@@ -86,7 +86,8 @@
 		LocalizationManager localizationManager = LocalizationManager.getInstance();
 		Locale locale = localizationManager.getLocale();
 		// EEEE gives the full weekday name, for example Monday, in the locale held at
-		// construction; a later locale change does not reach this cell's formatter.
+		// construction; a later locale change reaches this cell's formatter only when
+		// setDayFormatPattern replaces it.
 		dayFormat = new SimpleDateFormat("EEEE", locale);
 		applyTheme(theme);
 	}
@@ -111,4 +112,14 @@
 		this.temperatureUnits = tempUnits;
 	}
 
+	/**
+	 * Replaces the weekday format, for example "EEE" for abbreviated names. The pattern is applied
+	 * with the locale current at the time of the call and affects bindings made after it.
+	 * @param  pattern  SimpleDateFormat pattern for the weekday label
+	 */
+	public void setDayFormatPattern(String pattern) {
+		Locale locale = LocalizationManager.getInstance().getLocale();
+		dayFormat = new SimpleDateFormat(pattern, locale);
+	}
+
 }
